The personal center tests only follow the happy paths. The password form is confirmed only with the right old password and matching new values. Binding and rebinding a phone are tried only with the correct SMS codes. Nothing checks that the center refuses bad input.

If a form let a wrong old password, a mismatched repeat or a wrong code through, the account record on the server would change and no test would notice. I want cases that submit such input from the center and require the server's record to keep the values it had before.

The tests in this class drive the center's forms through the driver and judge the outcome by the server's account record. passwordIsUpdatedFromTheCenter fills the update-password form with "secret12", "newpass9" and "newpass9", confirms, and expects password to read "newpass9". aPhoneIsBoundFromTheCenter binds 13700000001 with the code that StartApp.server.smsCode hands back for that number. theBoundPhoneIsChangedAfterTheOldOneIsChecked runs both rebind steps with correct codes and expects 13700000003. Every one of these flows succeeds by design, so the record always changes.

That leaves the other half of each form untested. A password form that skipped the old-password check, or compared the new value with itself instead of the repeated one, would pass today. So would a bind page that sent the number without the code, or a rebind that skipped its first step. The record is the natural judge here too: a refused submission must leave it exactly as it was.

For the password, I add two cases. One gives a wrong old password with matching new values. The other gives the correct old password with a repeat that differs by one character, "newpass9" against "newpass8". Both read the record's password before the form opens and compare it afterwards. I chose that over hard-coding "secret12". The existing test suggests the signed-in account holds "secret12", and it probably does. Reading the value first means the check does not depend on how signIn seeds it.

All three password cases would repeat the same eight lines: open the center, open the update row, type three fields, confirm, settle. I move those into a private helper that takes the old, new and repeated values. passwordIsUpdatedFromTheCenter then becomes one call plus its unchanged assertion, so its check stays exactly as strict as before.

For codes, the server gives the real code by phone number, so a wrong code can be built from it. Inventing a constant such as "000000" risks matching the real code by chance. It could also fail the client's length check, which would test the wrong rule. A small helper takes the real code and replaces its last digit, with '0' becoming '1' and anything else becoming '0'. The result always has the same length and always differs from the real code. If the server sent "482913", the helper gives "482910". If it sent "482910", the helper gives "482911".

The plain bind page gets two cases. In the first, a number is typed, its code is sent, the wrong code is entered and the form is confirmed. In the second, a code is sent for one number, then the number field is retyped to a different number and that first number's real code is entered. That covers a page or server that accepts any code it has issued, whatever number it belongs to. Both cases read the mobile before opening the center and require it to be unchanged. I use numbers the other tests never bind, 13700000004 and 13700000005, so each case starts clean.

The rebind flow needs some setup before it can start. Today theBoundPhoneIsChangedAfterTheOldOneIsChecked signs out, signs floater1 in again, puts 13700000002 on the record, opens the center and taps the bind row. The new rebind cases need the same sequence, so I move it into a helper that takes the bound mobile, keeping the original order and comments. It is declared to throw Exception, because both the existing test and setUp already allow that around signIn. The existing test then calls the helper and keeps both of its steps and its final assertion as they are.

The first rebind case fails the first step. It sends a code to the bound number 13700000002, enters the wrong code, confirms, and requires the mobile to still be 13700000002. I deliberately stop there. If the page rightly stays on step one, the second step's number field may not be on screen, and typing into it could fail the test for the wrong reason. The record check alone is enough to catch a page that lets the step through and then writes the number.

The second rebind case passes the first step correctly, exactly as the existing test does. It then types 13700000003, sends its code, enters the wrong code for it, confirms, and requires 13700000002 to remain. This pins down the step that actually writes the record, which the first case cannot reach.

For the success path nothing changes in what is checked. Under the present lines, updatePassword-style input "secret12", "newpass9", "newpass9" leaves "newpass9" on the record, and the refactored test still asserts that. For the refused input "secret12", "newpass9", "newpass8", nothing asserts anything today. Under the new lines the record must keep the value it held before the form opened, presumably "secret12".

Each test starts from the setUp sign-in, so the new cases do not depend on the order in which they run. Nothing is cleaned up between cases. That is probably fine, because the record and the server are set up anew for each test, as the existing tests already assume when they change mobile or packageNum without restoring it.

I considered also asserting that the form stays open after a refusal, for example by finding the confirm button again. How driver.find treats a missing view, and whether each page closes or stays after an error, still has to be checked. I leave the UI side out and keep every new assertion on the server record, which is what the current tests trust for the success paths.

The header comment says tests check results on screen, in the logs or in the account record. I extend it with a sentence saying that forms are also fed rejected input and the record must then keep its old values, so the comment covers the new cases. No existing assertion is removed or weakened. Only the password test and the rebind test are reshaped, and each keeps every check it had.

The helpers use only what the file already calls: driver.find, driver.type, driver.tap, driver.settle, host.openCenter through openCenter, host.logout, host.signIn, host.sendCode and StartApp.server.smsCode and account. No new import is needed. String and char arithmetic come from the standard library.

@@ -3,7 +3,9 @@
  * work the pages through the driver and check the result on screen, in the QuickSDK or BraroNix
  * log, or in StartApp.server's account record. The tests also edit that record directly before
  * opening a page, so the page shows the new data. Pages inside the center are reached by clicking
- * the rows of its 我的 tab, and each flow returns there with its back button.
+ * the rows of its 我的 tab, and each flow returns there with its back button. The forms are also fed
+ * input they must refuse (a wrong old password, a repeat that differs, a wrong SMS code), and the
+ * account record must then keep the values it had before the form was opened.
  */
 package com.braronix.sdk.ui;
 
@@ -61,6 +63,29 @@
         host.openCenter(driver);
     }
 
+    /** Opens the update-password form from 我的, fills its three fields and confirms it. */
+    private void updatePassword(String oldPassword, String newPassword, String repeated) {
+        openCenter();
+        driver.find("braronix_update_password_view").performClick();
+        driver.settle();
+        driver.type("braronix_old_password", oldPassword);
+        driver.type("braronix_new_password", newPassword);
+        driver.type("braronix_renew_password", repeated);
+        driver.tap("braronix_update_password_confirm");
+        driver.settle();
+    }
+
+    /** Signs floater1 in again with mobile as the bound phone, then opens the bind page from 我的. */
+    private void openBindPageWithBoundPhone(String mobile) throws Exception {
+        host.logout(); // the user info is read at login
+        driver.settle();
+        host.signIn(driver, "floater1", "张三"); // signIn registers the account anew
+        StartApp.server.account("floater1").mobile = mobile;
+        openCenter();
+        driver.find("braronix_bind_phone_view").performClick();
+        driver.settle();
+    }
+
     @Test
     public void myTabShowsTheUserAndSwitchesAccount() {
         // The mobile is set on the server record before the center opens, and the 我的 tab must show
@@ -82,17 +107,27 @@
 
     @Test
     public void passwordIsUpdatedFromTheCenter() {
-        openCenter();
-        driver.find("braronix_update_password_view").performClick();
-        driver.settle();
-        driver.type("braronix_old_password", "secret12");
-        driver.type("braronix_new_password", "newpass9");
-        driver.type("braronix_renew_password", "newpass9");
-        driver.tap("braronix_update_password_confirm");
-        driver.settle();
+        updatePassword("secret12", "newpass9", "newpass9");
         // The server record holds the new password once the form is confirmed with matching new
         // and repeated values.
         assertEquals("newpass9", StartApp.server.account("floater1").password);
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() {
+        String before = StartApp.server.account("floater1").password;
+        // The new and repeated values match, but the old one is not the account's password.
+        updatePassword("wrongpw1", "newpass9", "newpass9");
+        assertEquals(before, StartApp.server.account("floater1").password);
+    }
+
+    @Test
+    public void aRepeatedPasswordThatDiffersLeavesThePasswordAsItWas() {
+        String before = StartApp.server.account("floater1").password;
+        // The old password is right, but the repeat differs from the new value in its last
+        // character.
+        updatePassword("secret12", "newpass9", "newpass8");
+        assertEquals(before, StartApp.server.account("floater1").password);
     }
 
     @Test
@@ -109,6 +144,13 @@
         return (TextView) driver.find(id);
     }
 
+    /** A code as long as the one the server sent to phone, differing from it in the last digit. */
+    private String wrongCode(String phone) {
+        String code = StartApp.server.smsCode(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void aPhoneIsBoundFromTheCenter() {
         openCenter();
@@ -128,14 +170,39 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotBindThePhone() {
+        String before = StartApp.server.account("floater1").mobile;
+        openCenter();
+        driver.find("braronix_bind_phone_view").performClick();
+        driver.settle();
+        driver.type("braronix_bind_phone_num", "13700000004");
+        host.sendCode(driver, "braronix_verify_code_send");
+        driver.type("braronix_verify", wrongCode("13700000004"));
+        driver.tap("braronix_bind_phone_confirm");
+        driver.settle();
+        assertEquals(before, StartApp.server.account("floater1").mobile);
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotBindThePhone() {
+        String before = StartApp.server.account("floater1").mobile;
+        openCenter();
+        driver.find("braronix_bind_phone_view").performClick();
+        driver.settle();
+        driver.type("braronix_bind_phone_num", "13700000004");
+        host.sendCode(driver, "braronix_verify_code_send");
+        // The number is changed after the code went out, and the code of the first number is
+        // offered for the second.
+        driver.type("braronix_bind_phone_num", "13700000005");
+        driver.type("braronix_verify", StartApp.server.smsCode("13700000004"));
+        driver.tap("braronix_bind_phone_confirm");
+        driver.settle();
+        assertEquals(before, StartApp.server.account("floater1").mobile);
+    }
+
+    @Test
     public void theBoundPhoneIsChangedAfterTheOldOneIsChecked() throws Exception {
-        host.logout(); // the user info is read at login
-        driver.settle();
-        host.signIn(driver, "floater1", "张三"); // signIn registers the account anew
-        StartApp.server.account("floater1").mobile = "13700000002";
-        openCenter();
-        driver.find("braronix_bind_phone_view").performClick();
-        driver.settle();
+        openBindPageWithBoundPhone("13700000002");
         // First step: a code sent to the number already bound, 13700000002, is entered and
         // confirmed.
         host.sendCode(driver, "braronix_verify_code_send");
@@ -150,6 +217,34 @@
         driver.tap("braronix_rebind_phone_confirm");
         driver.settle();
         assertEquals("13700000003", StartApp.server.account("floater1").mobile);
+    }
+
+    @Test
+    public void theBoundPhoneStaysWhenTheOldOneIsNotChecked() throws Exception {
+        openBindPageWithBoundPhone("13700000002");
+        // First step with a wrong code for the number already bound.
+        host.sendCode(driver, "braronix_verify_code_send");
+        driver.type("braronix_verify", wrongCode("13700000002"));
+        driver.tap("braronix_rebind_phone_confirm");
+        driver.settle();
+        assertEquals("13700000002", StartApp.server.account("floater1").mobile);
+    }
+
+    @Test
+    public void theBoundPhoneStaysWhenTheNewOneGetsAWrongCode() throws Exception {
+        openBindPageWithBoundPhone("13700000002");
+        // First step passes with the right code, as in the test above.
+        host.sendCode(driver, "braronix_verify_code_send");
+        driver.type("braronix_verify", StartApp.server.smsCode("13700000002"));
+        driver.tap("braronix_rebind_phone_confirm");
+        driver.settle();
+        // Second step: the new number is confirmed with a wrong code, so the old one must stay.
+        driver.type("braronix_rebind_phone_num", "13700000003");
+        host.sendCode(driver, "braronix_verify_code_send");
+        driver.type("braronix_verify", wrongCode("13700000003"));
+        driver.tap("braronix_rebind_phone_confirm");
+        driver.settle();
+        assertEquals("13700000002", StartApp.server.account("floater1").mobile);
     }
 
     @Test
